Brand lookup by name creates duplicate brands and skips category links. Brands merged into another (states '3') are never found, because the lookup only considers active rows, so the code that resolves them to their target never runs and a new brand is inserted. Names longer than 30 characters are stored cut to 30 but looked up in full, so every later call with the same long name inserts another copy. An existing brand used under a new category never gets linked to it.

Lookups should resolve active and merged brands, and match long names in their stored form. Any given category should be linked to the returned brand once, without duplicate links. As today, a catid must be numeric, and this now applies when an existing brand is found as well.

The job of `getBrandId` is to turn a free-text brand name into a brand id. It reuses an existing brand where possible and creates one only when nothing matches. Today the HQL filters on `a.states = '0'`, yet the branch that handles the first row checks `"3".equals(oldbrand.getStates())` and then returns `getAcrtbrandid()`. That branch can never run. The query has already thrown away every row whose states is not '0', so a brand that was merged into another is invisible to the lookup. The method then falls into the insert path and creates a fresh brand with the same name as the merged one. The merge was meant to remove exactly that kind of duplicate.

Take a name "ABC" whose only matching row has states '3' and acrtbrandid 17. Under the present lines the query returns nothing and a new PhysicalBrand named "ABC" is saved. The method returns its generated id, not "17". Under the new lines the filter admits states '0' or '3', the row is found, and the method returns "17", which is what the existing branch was written to do.

Admitting merged rows raises a question of order. An active brand and a merged brand could carry the same name, and with `order by a.id` alone the oldest would win even if it were the merged one. Merged rows resolve to their target, so that choice is not wrong as such. Still, an exact active match is the more direct answer and avoids an extra hop through a target that may itself change. I order by `a.states, a.id`. The states values are '0' and '3', so the string ordering puts active rows first. Among rows of the same state the lowest id still wins, as it does today.

The second weakness is the 30-character cut. The insert path truncates `name` to its first 30 characters before `setName`. The lookup, though, has already run with the full trimmed name. A 35-character name is stored as its first 30 characters. The next call with the same 35-character input compares `a.name` against all 35 characters, finds nothing, and inserts another 30-character copy. Every call with that long name therefore adds a brand row. With a 35-character input, the present lines save a new row on every call, while the new lines save one row the first time and return its id on every later call.

I compute the stored form of the name once, right after trimming, and call it `storedname`. It is the trimmed name cut to 30 characters when longer, and the name itself otherwise. The lookup keeps the comparison of both `a.name` and `a.engname` against the full trimmed name and adds `a.name = :storedname`. I do not just replace the full name with the cut one in the query. The English name column is never written by this method, so a brand whose English name is the full long string would then stop matching. For names of 30 characters or fewer both parameters hold the same value, so the query behaves exactly as before for them.

One consequence is worth stating. Two different long names that share their first 30 characters now resolve to the same brand. That is no new loss of information. The insert path already stores both of them as the same 30-character string, so the catalogue cannot tell them apart by name anyway. The insert path now uses `storedname` directly, the in-place truncation of `name` goes away, and the comment about cutting moves up to where the cut happens.

The third part concerns categories. The comment after the save says a category link is created only for a newly inserted brand. The private helper is called `checkCatBrandId`, but it checks nothing. It always saves a new PhysicalCatBrand and returns the brandid unchanged. So when a caller supplies a catid and the name matches an existing brand, the brand is never linked to that category. Fixing only the lookup would make this worse, because more calls would now take the existing-brand path and skip the link. The wanted behaviour is that the returned brand ends up linked to the given category whichever path produced it.

To get there, the helper has to do what its name promises. I give it a query, `from PhysicalCatBrand a where a.catid = :catid and a.brandid = :brandid`. It saves the new link only when that query returns no rows, and returns the brandid unchanged in both cases. The catid and brandid are parsed once into longs and used both for the query and for the setters, which take them the same way as before. The existing-brand branch then calls the helper when a catid is given. It uses the resolved id, so a merged brand gets its target linked, not the merged row. The new-brand path keeps its call, and its comment is reworded, since "only for a newly inserted brand" is no longer true. A brand that was just saved cannot have a link yet, so the check costs one query there and changes nothing else.

I leave the state fields out of the existence check. The helper always writes checked "1" and operstate "0", but an older link could carry other values from a review or an edit elsewhere. I do not know what those values mean, so treating any existing link as present is the conservative choice. Recreating a link that someone deliberately retired would be worse than leaving it as it is.

In the existing-brand branch I guard the call so it is skipped when brandid is still "0". With the new filter only states '0' and '3' come back, so one of the two branches always sets brandid. A merged row whose acrtbrandid is 0 would still yield "0", though, and linking category to brand 0 would be meaningless.

There is one caller-visible difference beyond the intended ones. A non-numeric catid used to throw NumberFormatException only on the insert path, because only that path parsed it. Now the existing-brand path parses it too. Callers that pass a real category id see no difference. Callers that passed garbage and happened to hit an existing brand will now get the exception. I state this in the task. The method's Javadoc is rewritten to describe the lookup, the preference for active rows, the resolution of merged rows and the linking. The helper's Javadoc now says the link is saved only when none exists.

A test should pin down several cases. A name matching only a states '3' brand returns its acrtbrandid and inserts no brand. A name matching both an active and a merged brand returns the active id. A 35-character name called twice yields one brand row and the same id both times. A brand found by English name equal to a long full name still matches. A call with a catid for an existing unlinked brand creates exactly one link, and a second identical call creates none. The blank-name case still returns "0", and a new brand saved without a catid still creates no link.

@@ -58,9 +58,12 @@
 	}
 
 	/**
-	 * Returns "0" for a null or blank name. Otherwise it returns the id of the first checked '0'
-	 * or '1' brand whose name or English name equals the trimmed name. If no brand matches, it
-	 * inserts a new brand.
+	 * Returns "0" for a null or blank name. Otherwise it looks for a checked '0' or '1' brand
+	 * whose name or English name equals the trimmed name, or whose name equals the trimmed name
+	 * cut to its first 30 characters (the form in which long names are stored). Active brands
+	 * (states '0') are preferred over merged ones (states '3'); a merged brand resolves to the
+	 * brand it was merged into. If no brand matches, it inserts a new brand. When a catid is
+	 * given, the returned brand is linked to that category unless the link already exists.
 	 */
 	public String getBrandId(String name, String catid ,String providerid) throws MmtException {
 
@@ -69,9 +72,19 @@
 			return brandid;
 		}
 		name = name.trim();
-		String sql = "from PhysicalBrand a where ( a.name= :name or a.engname=:name ) and (a.checked = '1' or a.checked = '0') and a.states = '0' order by a.id ";
+		// Names longer than 30 characters are stored cut to their first 30, so the lookup also
+		// tries the cut form. A 35-character name then matches the brand stored as its first 30
+		// characters instead of inserting another copy of it.
+		String storedname = name;
+		if(storedname.length()>30){
+			storedname = storedname.substring(0,30);
+		}
+		// Merged brands (states '3') are looked up too, so they resolve to their target brand.
+		// Active brands sort first.
+		String sql = "from PhysicalBrand a where ( a.name= :name or a.engname=:name or a.name= :storedname ) and (a.checked = '1' or a.checked = '0') and (a.states = '0' or a.states = '3') order by a.states, a.id ";
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("name", name);
+		params.put("storedname", storedname);
 		List alist = super.query(sql,params);
 		if (alist!=null && alist.size()>0){
 			PhysicalBrand oldbrand= (PhysicalBrand)alist.get(0);
@@ -80,14 +93,15 @@
 			}else if("3".equals(oldbrand.getStates())){
 				brandid= String.valueOf(oldbrand.getAcrtbrandid());
 			}
+			// An existing brand is linked to the category as well, unless the link is already
+			// there.
+			if(catid!=null && !"".equals(catid) && !"0".equals(brandid)){
+				brandid = checkCatBrandId(catid,brandid);
+			}
 		}else{
 			PhysicalBrand newbrand = new PhysicalBrand();
-			// Names longer than 30 characters are cut to their first 30 before saving. A
-			// 35-character name is stored as its first 30 characters.
-			if(name.length()>30){
-				name = name.substring(0,30);
-			}
-			newbrand.setName(name);
+			// The name is saved in its stored form, cut to its first 30 characters when longer.
+			newbrand.setName(storedname);
 			// providerid must be numeric here, or Long.parseLong throws.
 			newbrand.setProviderid(Long.parseLong(providerid));
 			newbrand.setCreatedate(new Timestamp(new Date().getTime()));
@@ -95,8 +109,7 @@
 			newbrand.setStates("0");
 			newbrand.setSortvalue(0L);
 			brandid = String.valueOf((Long)super.save(newbrand));
-			// A category link is created only for a newly inserted brand, and only when a catid is
-			// given.
+			// A category link is created for the newly inserted brand when a catid is given.
 			if(catid!=null && !"".equals(catid)){
 				brandid = checkCatBrandId(catid,brandid);
 			}
@@ -106,14 +119,25 @@
 
 
 	/**
-	 * Always returns the brandid passed in. It also saves a category-brand link, marked checked
-	 * "1", for the given category.
+	 * Always returns the brandid passed in. It saves a category-brand link, marked checked "1",
+	 * for the given category only when no link between the category and the brand exists yet.
 	 */
 	private String checkCatBrandId(String catid ,String brandid) throws MmtException {
 		String resultstr = brandid;
+		long cid = Long.parseLong(catid);
+		long bid = Long.parseLong(brandid);
+		String sql = "from PhysicalCatBrand a where a.catid = :catid and a.brandid = :brandid";
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("catid", cid);
+		params.put("brandid", bid);
+		List alist = super.query(sql,params);
+		if(alist!=null && alist.size()>0){
+			// The category is already linked to this brand, so no second link is saved.
+			return resultstr;
+		}
 		PhysicalCatBrand newcatbrand = new PhysicalCatBrand();
-		newcatbrand.setCatid(Long.parseLong(catid));
-		newcatbrand.setBrandid(Long.parseLong(brandid));
+		newcatbrand.setCatid(cid);
+		newcatbrand.setBrandid(bid);
 		newcatbrand.setOperdate(new Timestamp(new Date().getTime()));
 		newcatbrand.setChecked("1");
 		newcatbrand.setOperstate("0");
